OfficialManager only resolves ids of accounts in the user-visible registry. SaveMoneyAccount and KefuAccount are official accounts too, but getFriendInfo returns null for their ids, so callers fall back to an empty name or give up. The customer service name rule in the friend list can never apply either.

Looking up either id should return its friend info, with the customer service account showing its dynamic name, and isIOfficialAccount should accept both ids whatever the fixed list contains. Neither account may appear in the visible friend list, and isIOfficialSystemAccount must keep its current answers.

The registry behind OfficialManager is built from SystemNotificationAccount and FileAccount, and getFriendInfo walks only that registry. Any other id leaves match at null, and the function returns null. That is right for an ordinary user's id, but it is wrong for an official account that is merely kept out of the friend list.

Two such accounts exist. SaveMoneyAccount sends its messages through OfficialManager.sendMessage, so its id probably ends up on messages and conversations that need a name. KefuAccount is named directly in the friend list code, which has a special rule for its nickname. Neither is in the registry, so neither can be resolved by id.

The effect on callers is easy to follow. One extension reads getFriendInfo(friendId)?.nickname and falls back to an empty string, so either account gets a blank name there. IMFriendsManager does a similar read and returns early when the nickname is null, so whatever comes after that read is skipped for these two accounts.

The friend list code points to the same gap from the other side. It replaces the nickname with officalName() when the account's id equals KefuAccount.officalId, and its comment says that the customer service name must be the dynamically obtained one. Since the list is mapped from the visible registry, that condition is never true. The rule sits where the account never arrives, and getFriendInfo, where the id can arrive, has no such rule.

The shortest fix would be to put both accounts into userVisbleOfficialArray. I reject it because that array also decides what getUserVisibleFriendList returns and what isIOfficialSystemAccount answers. IMFriendsManager adds that list to its server friends, so two new contacts would appear for every user. ChatMsgReadMarkManager asks isIOfficialSystemAccount about chat ids, so read marks would probably change as well.

Instead I keep the visible registry as it is and add a private hiddenOfficialArray next to it, holding SaveMoneyAccount and KefuAccount. Two small finders then make the scope of each lookup explicit: findVisibleAccount searches only the registry, while findAnyAccount tries the registry first and the hidden accounts second. The order means that an id which resolves today still resolves to the same account.

isIOfficialSystemAccount moves to findVisibleAccount. Its loop compares each registered officalId with the id and rejects null, and the new expression does exactly the same. I change it so that its narrower scope is stated by name, because the file now has two possible scopes and a bare loop over one array would leave a reader guessing whether the other was forgotten.

getFriendInfo moves to findAnyAccount, and the nickname rule has to come with it. Otherwise a lookup of the customer service id would return a bean with the static nickname, which the friend list comment says should not be displayed. I therefore put the rule in one private function, buildFriend, and call it from both getFriendInfo and getUserVisibleFriendList. For the accounts in the list today the condition is still false, so their beans are unchanged.

Using buildFriend also settles a smaller oddity. The present getFriendInfo calls getIMBeanFriend twice, once for the nickname in the log line and once for the return value. With a nickname that may be replaced after construction, the logged name and the returned name could then differ. Building the bean once and logging its nickname keeps the two the same, and the log text keeps its form.

isIOfficialAccount needs a separate step, because it joins a list of literal ids with the ids of the registry. Nothing beside those literals says which account each belongs to, so I cannot tell whether the two hidden accounts are already among them. Appending the ids from hiddenOfficialArray makes the answer certain. If an id turns out to be there already, the duplicate does no harm, since the ids are only scanned for a match.

Take KefuAccount.officalId as an input. Under the present lines, getFriendInfo compares it with the ids of SystemNotificationAccount and FileAccount, finds nothing and returns null. Under the new lines, findVisibleAccount also finds nothing, the hidden array then yields KefuAccount, and buildFriend sets the nickname to KefuAccount.officalName() before the bean is returned. With SaveMoneyAccount.officalId the path is the same, except that the bean keeps the nickname from getIMBeanFriend.

Now take FileAccount.officalId. Both versions find FileAccount in the registry, and both return a bean from its getIMBeanFriend with the nickname untouched. isIOfficialSystemAccount is true for it before and after, and it stays false for both hidden ids. An id that belongs to no official account still gives null from getFriendInfo.

Two points still have to be checked outside this object. The hidden array needs both objects to implement IOfficalAccount. They expose the same officalId property as the registered accounts, so this is very probably the case, and the compiler will confirm it. The caller in IMFriendsManager that used to return early will now carry on with a real nickname for these accounts. That is the intended result, but the code after that read deserves a look.

A test should pin down both sides of the boundary. getFriendInfo should return a non-null bean for the SaveMoneyAccount and KefuAccount ids, with the KefuAccount nickname equal to officalName(), and isIOfficialAccount should be true for both. On the other side, getUserVisibleFriendList should still return two entries in the order SystemNotificationAccount, FileAccount, and isIOfficialSystemAccount should be false for the hidden ids and for null. The second group matters most, because it would fail if someone later merged the two arrays.

@@ -1,8 +1,10 @@
 /*
  * Registry of the user-visible official accounts, with lookups over it. userVisbleOfficialArray is
- * rebuilt on every read from SystemNotificationAccount and FileAccount, and the id checks, friend
- * lookup and friend list all scan it in order. isIOfficialAccount also accepts a fixed list of
- * extra ids. sendMessage stores a message, updates an official conversation and posts the message
+ * rebuilt on every read from SystemNotificationAccount and FileAccount, and the friend list and the
+ * checks for visible accounts scan it in order. getFriendInfo and isIOfficialAccount also cover
+ * hiddenOfficialArray, whose accounts never reach the friend list. isIOfficialAccount accepts a
+ * fixed list of extra ids too.
+ * sendMessage stores a message, updates an official conversation and posts the message
  * on EventBus.
  */
 package com.jallalia.lib.im.utils.offical
@@ -37,6 +39,41 @@
     fun getUserVisbleOfficialArray() = userVisbleOfficialArray
 
     /**
+     * 不显示在好友列表，但仍然需要通过id查到信息的官方号
+     */
+    private val hiddenOfficialArray: Array<IOfficalAccount>
+        get() = arrayOf(
+            SaveMoneyAccount,
+            KefuAccount
+        )
+
+    /**
+     * 只在用户可见的官方号里查找
+     */
+    private fun findVisibleAccount(id:Long):IOfficalAccount? {
+        return userVisbleOfficialArray.firstOrNull { it.officalId == id }
+    }
+
+    /**
+     * 在所有官方号里查找，可见的优先
+     */
+    private fun findAnyAccount(id:Long):IOfficalAccount? {
+        return findVisibleAccount(id) ?: hiddenOfficialArray.firstOrNull { it.officalId == id }
+    }
+
+    /**
+     * 生成用于展示的好友信息
+     */
+    private fun buildFriend(official:IOfficalAccount):IMBeanFriend {
+        return official.getIMBeanFriend().apply {
+            // 客服号的名字在展示的时候用动态获得的
+            if (official.officalId == KefuAccount.officalId){
+                this.nickname = official.officalName()
+            }
+        }
+    }
+
+    /**
      * 保存消息并更新对应官方号的会话，再通过EventBus发出
      */
     @Deprecated("模拟官方号发消息，用IOfficalAccount的")
@@ -54,18 +91,9 @@
     }
     
     fun isIOfficialSystemAccount(id:Long?):Boolean{
-        var match:IOfficalAccount? = null
         // A null id never matches. Otherwise the result is true when some registered account has
-        // this id.
-        for (account in userVisbleOfficialArray) {
-            val officalId = account.officalId
-            if (id != null && officalId == id)
-            {
-                match = account
-                break
-            }
-        }
-        return match != null
+        // this id. The hidden accounts do not count here.
+        return id != null && findVisibleAccount(id) != null
     }
     
     /**
@@ -73,8 +101,8 @@
      */
     fun isIOfficialAccount(id:Long?):Boolean{
     
-        // The fixed ids come first, followed by the registered accounts' ids. A null id returns
-        // false.
+        // The fixed ids come first, followed by the ids of the registered accounts and then of the
+        // hidden ones. An id may occur twice, which does not matter. A null id returns false.
         val officialIds = mutableListOf(
                 1013492002953625600L,
                 1186879402399502336L,
@@ -82,7 +110,7 @@
                 1212916677038059520L,
                 1217337836517220352L,
                 1211819020278308864L
-        ) + userVisbleOfficialArray.map { it.officalId }
+        ) + userVisbleOfficialArray.map { it.officalId } + hiddenOfficialArray.map { it.officalId }
     
         var found = false
         for (longValueId in officialIds) {
@@ -98,19 +126,12 @@
      * 获得好友信息
      */
     fun getFriendInfo(id:Long):IMBeanFriend?{
-        var match: IOfficalAccount? = null
-        for (element in userVisbleOfficialArray) {
-            val officalId = element.officalId
-            if (officalId == id) {
-                match = element
-                break
-            }
-        }
-        // Returns null for ids not in the registry. On a match the friend bean is built twice,
-        // once for the log line and once for the return value.
-        if (match == null) return null
-        Mloger.d("官方号名字-----${match?.getIMBeanFriend()?.nickname}")
-        return match.getIMBeanFriend()
+        // Returns null for ids that belong to neither a registered nor a hidden account. The bean
+        // is built once, so the logged name is the returned one.
+        val official = findAnyAccount(id) ?: return null
+        val friend = buildFriend(official)
+        Mloger.d("官方号名字-----${friend.nickname}")
+        return friend
     }
     /**
      * 获得显示在好友列表的官方号数组 这里是用户
@@ -118,12 +139,7 @@
     fun getUserVisibleFriendList(): List<IMBeanFriend> {
         // mapNotNull keeps every entry, because getIMBeanFriend returns a non-null bean.
         return userVisbleOfficialArray.toList().mapNotNull {
-            it.getIMBeanFriend().apply {
-                // 客服号的名字在展示的时候用动态获得的
-                if (it.officalId == KefuAccount.officalId){
-                    this.nickname = it.officalName()
-                }
-            }
+            buildFriend(it)
         }
     }
 
